The history screen builds its list refresh and its "共浏览过 … 家酒店" heading separately in several places, and the copies have drifted apart. The heading's spacing differs between first open, after a delete and after returning to the screen; the last of these reads "共浏览 过". Coming back to the screen also does not start over the way a delete does: the number of rows shown keeps its old count and grows by another page. Please give all three situations one heading text, the one shown on first open. After a reload, the list should start again at its first page.

The activity refreshes its list in four spots. The item-selected listener and the scroll-state listener both check whether `len < hotels_temp.size()` and, if so, call `pushData()` and `sAdapter.notifyDataSetChanged()`. That check is copied word for word in both listeners. The delete confirmation handler clears `hotels`, sets `len` to 0, calls `pushData()`, notifies the adapter and rewrites the title. `onRestart` calls `initData()`, `pushData()`, notifies the adapter and rewrites the title too.

The title is written three times, and each time the literal is slightly different. `onCreate` writes "共浏览过  \"" with two spaces. The delete handler writes "共浏览过 \"" with one space. `onRestart` writes "共浏览 过\"", with the space inside the word. They all mean to show the same count in the same sentence, so the differences are copy drift, not intent. Only the first-open wording is plainly correct, so that is the one to keep.

The `onRestart` copy also has a real inconsistency. `initData()` replaces `hotels` and `hotels_temp` with fresh lists but does not touch `len`. The following `pushData()` therefore adds 10 to whatever `len` was before the user left. Take 25 stored entries. If the user had paged to `len` 20, came back, and the table was unchanged, the present code sets `len` to 30, caps it at 25, and shows everything. If `len` was 10, it shows 20. The delete path, by contrast, resets `len` to 0 first, so a refresh there always lands on the first page. A reload from the database is the same kind of event as a delete, so both should land on the first page.

I want three small private helpers. The first is a "load more" helper that holds the shared `len < hotels_temp.size()` guard, `pushData()` and the notify call. Both listeners call it. The second shows the first page: it sets `len` to 0, calls `pushData()`, notifies the adapter and refreshes the title. The delete handler and `onRestart` call it. The third sets the heading from `hotels_temp.size()` using the two-space literal from `onCreate`. `onCreate` uses it, and so does the first-page helper. With that, there is only one place where the heading is built.

Another approach would be to leave `onRestart` alone and only merge the titles. That would keep two different refresh routines, and the next person would have to remember why only one of them resets `len`. Resetting `len` inside `initData()` is also possible. But `onCreate` calls `initData()` before the adapter exists, and the adapter is needed for the notify call, so the notify step could not live there anyway. A separate first-page helper that `onCreate` does not call keeps the order in `onCreate` as it is: `initData()`, `pushData()`, then `setAdapter`. `onCreate` only swaps its literal title line for the title helper.

The delete handler currently calls `hotels.clear()` before `pushData()`. That call is redundant, because `pushData()` clears `hotels` itself whenever the list is non-null, and after `initData()` it never is null. Dropping it changes nothing. The handler still removes `hotel_del` from `hotels_temp` first, so the rebuilt prefix and the count in the title both leave out the deleted hotel. I also need to reword the comment above that block so it describes the call to the helper instead of the individual steps.

Calling the helpers from inside the anonymous listeners in `SlowAdapter.getView` is safe as plain unqualified calls. `BaseAdapter` and `View.OnClickListener` have no methods with those names, so they resolve to the activity. The old code had to write `ViewHistoryActivity.this.title_tv` because `getView` declares a local `title_tv`. With the title set inside the helper, that shadowing no longer matters at this call site. The helpers also read `sAdapter`, which is assigned in `onCreate` before any listener or `onRestart` can run.

Here are two examples for the new code with 25 stored entries. A user who pages to `len` 20, leaves and returns now sees 10 rows, with the heading "共浏览过  \"25\" 家酒店". Before, they saw 25 rows under "共浏览 过\"25\" 家酒店". A user who deletes one entry now sees 10 rows under "共浏览过  \"24\" 家酒店", where the heading previously had a single space. The load-more behaviour is unchanged. With `len` 10, selecting or scrolling to row 9 still raises `len` to 20. Once `len` equals the size, the guard stops any further call. The comment that describes this in the item-selected listener stays accurate.

Some edge cases. With an empty table, the first-page helper sets `len` to 10 and caps it at 0, shows nothing, and the title reads 0. The same thing happens today on first open. If fewer than 10 entries remain after a delete, `len` caps at the remaining size. The `onRestart` comment needs a short addition saying the list restarts from the first page, because that is now part of what happens there.

A test should check the heading text after a delete and after a restart against the text on first open. It should also check that after a restart, `sAdapter.getCount()` is at most 10 even when the user had paged further before leaving. `initData()` still creates a new `DatabaseHelper` on every restart. That is outside this cleanup, and I am leaving it as it is.

@@ -150,10 +150,7 @@
 				// Selecting the last row, for example with a D-pad, loads the next page: with 25
 				// entries and len 10, selecting row 9 raises len to 20.
 				if (count >= 1 && position == (count - 1)) {
-					if (len < hotels_temp.size()) {
-						pushData();
-						sAdapter.notifyDataSetChanged();
-					}
+					loadMore();
 				}
 			}
 
@@ -178,18 +175,14 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					int end = view.getLastVisiblePosition();
 					if (end == count - 1) {
-						if (len < hotels_temp.size()) {
-							pushData();
-							sAdapter.notifyDataSetChanged();
-						}
+						loadMore();
 					}
 				}
 			}
 
 		});
 
-		// Shows the total number of history entries, not the number shown so far.
-		title_tv.setText("共浏览过  \"" + hotels_temp.size() + "\" 家酒店");
+		updateTitle();
 	}
 
 	// 临时的对数据进行加工
@@ -211,6 +204,28 @@
 			}
 
 		}
+	}
+
+	// Shows the next page when some entries of hotels_temp are still hidden.
+	private void loadMore() {
+		if (len < hotels_temp.size()) {
+			pushData();
+			sAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Goes back to the first page of hotels_temp, at most 10 rows, and refreshes the list and the
+	// title. Needs sAdapter, so it is used only after onCreate has set the adapter.
+	private void showFirstPage() {
+		len = 0;
+		pushData();
+		sAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	// Shows the total number of history entries, not the number shown so far.
+	private void updateTitle() {
+		title_tv.setText("共浏览过  \"" + hotels_temp.size() + "\" 家酒店");
 	}
 
 	// 从数据库获取数据
@@ -380,15 +395,10 @@
 								Toast.makeText(ViewHistoryActivity.this,
 										"成功删除！", Toast.LENGTH_SHORT).show();
 
-								// The hotel is removed from the full list, and resetting len to 0
-								// makes pushData show only the first page again, at most 10 rows.
+								// The hotel is removed from the full list and the list goes back
+								// to its first page, at most 10 rows.
 								hotels_temp.remove(hotel_del);
-								hotels.clear();
-								len = 0;
-								pushData();
-								sAdapter.notifyDataSetChanged();
-								ViewHistoryActivity.this.title_tv.setText("共浏览过 \""
-										+ hotels_temp.size() + "\" 家酒店");
+								showFirstPage();
 							}
 
 							// Only this writable handle is closed here; dbHelper stays open until
@@ -459,11 +469,9 @@
 	@Override
 	protected void onRestart() {
 		// Reloads the table when the user comes back to this screen, so changes made while it was
-		// stopped are shown.
+		// stopped are shown, starting again from the first page.
 		initData();
-		pushData();
-		sAdapter.notifyDataSetChanged();
-		title_tv.setText("共浏览 过\"" + hotels_temp.size() + "\" 家酒店");
+		showFirstPage();
 		super.onRestart();
 	}
 
